The continue-watching row loses its place whenever its view is rebuilt. A user who has scrolled well along the row, then rotates the device or leaves the screen and comes back, finds the row at its first title again and has to scroll all over. We want the row to reopen where the user left it once its titles have loaded, including after the host activity is recreated. Later updates of the list must not pull the user back to an old place, and if the list turns out empty, the remembered place should be forgotten.

The row's titles arrive asynchronously. onGetWatchingListSuccess hands the PagedList to progressAdapter.submitList and does nothing else, so whatever the row's place was before the view went away, nothing here puts it back. On the way out, onDestroyView goes from super.onDestroyView() straight to the unbinding, and nothing reads the scroll position while the list is still bound.

One might expect the platform to cover this, because a RecyclerView with an id saves its layout manager's state along with the view hierarchy. The trouble is timing. That state is handed back right after the view is recreated, when the row probably still has an empty adapter. LinearLayoutManager uses a restored state for one layout pass and then forgets it, even if that pass had no items. By the time the titles land, there is nothing left to restore and the row starts at the beginning.

So what I need is to hold the state myself and hand it over only when there are titles to apply it to. I keep it in a field, pendingListState, with a simple meaning: non-null means a place is remembered but has not been given back yet. onDestroyView fills it for the case where the same fragment instance gets a new view, and onSaveInstanceState writes it to the bundle for the case where the instance itself is recreated.

An obvious alternative is to store a first visible index and a pixel offset and call scrollToPositionWithOffset. That means working out the item's start edge by hand, with decoration spacing and layout direction to get right. The layout manager already produces a Parcelable with exactly that information and accepts it back, so I use onSaveInstanceState and onRestoreInstanceState on it. RecyclerView also has a state restoration policy in newer releases, but which library version this project builds against still has to be checked, and I would rather not depend on it.

I read the saved bundle in onCreate and not when the view is created. onCreate runs once per instance, so an old bundle cannot overwrite a fresher position taken in onDestroyView. It also covers a fragment that is recreated on the back stack without ever building its view: the field is filled, and a second save writes the same state out again.

Saving must not touch the field. onSaveInstanceState also runs when the app merely goes to the background with the view alive. If it marked a position as pending there, the user could come back, scroll further, and have the next list update throw them back to the older place. For that reason captureListState only returns a value, and only onDestroyView stores it, at a point where the view is really finished.

captureListState returns the pending state first, if there is one. That matters when the view is destroyed before the titles have loaded: the row is empty then, and capturing its layout would replace a good position with a worthless one. With nothing pending, it asks the live layout manager, but only when that reports at least one item. It also has to cope with no view at all, since the generated binding sets recyclerViewContentList to null on unbinding, and in that case the pending value, possibly null, is the right answer.

Take a row of 20 titles with the one at index 7 at the left edge, and rotate the device. Under the present lines, submitList receives the 20 titles and the row shows index 0. Under the new lines, the state anchored at index 7 goes into the bundle, comes back in onCreate, and is passed to the layout manager directly after submitList, so the row shows index 7 with the same offset. The field is then null, so a second list arriving later leaves the user wherever they have scrolled to.

Now suppose the reloaded list has only 5 titles. Index 7 lies outside 0 to 4, LinearLayoutManager ignores an anchor out of range, and the row opens at its start as it does today. The same happens if the first loaded page is shorter than the remembered index and the paged list has no placeholders. I accept that, because forcing more pages to load only to reach an old position would be a larger change. The place is also a position and not a title, so a reordered list can show a different title there.

A list can arrive when the view is already gone. restoreListState then leaves the field alone, so the position waits for the next view. The same goes for a null or empty PagedList. When onGetWatchingListEmpty is called, though, I clear the field before telling the host: a row that has run out of titles has no place to return to, and a later, unrelated list should begin at its start. The callback itself is still called with true exactly as now.

The restore has to follow submitList in the same call, because the layout manager's next pass must already see the items. The paging library's adapter inserts its first list immediately and only compares lists in the background for later ones. ContentProgressAdapter probably builds on that adapter, and each new view probably gets a fresh one; both are worth confirming. The class comment should also say that the position outlives the view, since that is now part of what the fragment does.

A test should scroll the row, recreate the activity, let an empty layout pass happen before the list is delivered, and then check the first visible index. Delivering the list immediately could hide the original fault. Further cases should check that a second list does not move the row, that destroying the view before delivery keeps the earlier position, that backgrounding and then scrolling does not lead to a jump on the next update, and that an empty signal followed by a full list starts at index 0.

@@ -5,12 +5,14 @@
  * up to play or to offer. The entitlementDataObject field carries the latest entitlement from the
  * fetch callback into startPlayingProduct. An empty list is reported to the host through
  * PageCallback, which must be set before the presenter's empty signal arrives. Tapping the header
- * layout opens the category detail screen.
+ * layout opens the category detail screen. The scroll position of the row outlives its view: it is
+ * kept in pendingListState and in the saved instance state, and is given back once titles arrive.
  */
 package com.cyneria.iq.mobil.provider.view.home.fragment.main.continuewatch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,14 @@
      */
     private EntitlementDataObject entitlementDataObject;
 
+    private static final String STATE_CONTENT_LIST = "STATE_CONTENT_LIST";
+
+    /**
+     * Scroll state of the row that still waits to be applied. It is non-null only between the loss
+     * of a view and the arrival of the first titles in the next one.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Opens the full category screen, passing the section title as the category name extra.
      */
@@ -80,6 +90,16 @@
         Intent intent = new Intent(getContext(), CategoryDetailActivity.class);
         intent.putExtra("TAG_EXTRA_CATEGORY_NAME", "İzlemeye Devam Et");
         startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that an old bundle never replaces a newer position taken in
+        // onDestroyView.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_CONTENT_LIST);
+        }
     }
 
     @Nullable
@@ -107,8 +127,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone here, because the view may live on and be scrolled further.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_CONTENT_LIST, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position must be read while the list is still bound.
+        pendingListState = captureListState();
         // Unbinding sets the bound views to null. The busyWheel null checks in the fetch callbacks
         // rely on this when a response arrives after the view is gone.
         if (unbinder != null) {
@@ -142,10 +174,43 @@
     public void onGetWatchingListSuccess(PagedList<Products> productsPagedList) {
         // Submitting a PagedList lets the adapter load further items as the user scrolls.
         progressAdapter.submitList(productsPagedList);
+        restoreListState(productsPagedList);
+    }
+
+    /**
+     * Returns the scroll state to remember, or null when there is none. A state that was not
+     * applied yet wins over the current layout, which is still empty in that case.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (pendingListState != null || recyclerViewContentList == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerViewContentList.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the remembered scroll state once. Without titles or without a view the state is kept
+     * for a later list.
+     */
+    private void restoreListState(PagedList<Products> productsPagedList) {
+        if (pendingListState == null || recyclerViewContentList == null) return;
+        if (productsPagedList == null || productsPagedList.isEmpty()) return;
+        RecyclerView.LayoutManager layoutManager = recyclerViewContentList.getLayoutManager();
+        if (layoutManager == null) return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        // Later lists must not move the user back to this position.
+        pendingListState = null;
     }
 
     @Override
     public void onGetWatchingListEmpty() {
+        // A row without titles has no position to return to.
+        pendingListState = null;
         // Only true is reported from this class.
         if (pageCallback != null) {
             pageCallback.onListEmptyOrNot(true);
